The netmask check lets several malformed entries through and crashes on one. A prefix such as "/99999999999" is too big for an int and throws instead of showing the format message. In IPv4 a trailing dot ("255.255.255.0.") is quietly ignored. Over-long groups such as "0255" or "0ffff" are read as 255 or ffff. In IPv6 a stray single colon ("ffff:ffff:") or a repeated "::" ("ffff::::") is padded with zeros and accepted. The field should show the usual localized format message for each of these inputs, so that the resource never saves a value it cannot use.

The validator has two paths. A prefix of the form "/n" goes straight to Integer.parseInt on the digits after the slash. The regex "^/\\d+$" allows any number of digits, so an input like "/99999999999" passes the regex and then overflows. The NumberFormatException is not caught on this path. It is caught only inside the later try block around the bit-string construction, so it escapes from validate. The component checker is built with this validator for the netmask text field, and it probably expects a string or null back, not an exception. The fix is to catch the overflow locally and treat the value as Integer.MAX_VALUE. That value is larger than both 127 and 31, so the existing range test rejects it and returns the family's format message. It is no special case; it is simply out of range.

The dotted/colon path has a different weakness. The character patterns only check which characters appear. Everything after that depends on split and on the "::" expansion. For IPv4 the split limit is 0, which drops trailing empty strings. "255.255.255.0." therefore splits into four parts and is accepted as 255.255.255.0, and any number of trailing dots behaves the same way. Using the limit -1 for both families keeps those empties. "255.255.255.0." then gives five parts and fails the group-count check. A doubled dot such as "255..0.0" still gives four parts with an empty one, and the existing catch rejects it when the empty part fails to parse. I update the comment above the split to describe the shared limit, because the old wording about v4 dropping trailing empties would no longer be true.

For IPv6 the expansion finds the first empty group and inserts 8 - n zeros there. It then turns every remaining empty group into "0". That logic is right for a single, well-placed "::". It is too forgiving otherwise. "ffff:ffff:" splits into [ffff, ffff, ""] with n = 3. Five zeros are inserted at index 2, the trailing empty becomes "0", and the result is eight groups that form a valid /32 mask. "ffff::::" splits into [ffff, "", "", "", ""] with n = 5. Three zeros go in, the empties become zeros, and it is accepted as ffff::. Neither input is valid IPv6 text.

I could rewrite the expansion to count empties and validate them. A smaller guard before the expansion is enough, though. It needs three conditions. At most one "::" may occur, which I test by comparing str.indexOf("::") with str.lastIndexOf("::"). A lone colon may not open the string, so it may start with ":" only if it starts with "::". The same rule applies at the end. The indexOf/lastIndexOf comparison also catches ":::", because the overlapping matches sit at different positions. When there is no "::" and neither end carries a colon, no group can be empty. The existing size check then already rejects any count other than eight, so that case needs no extra condition. The guard goes in as another else-if after the ipParts.length < 2 branch and sets the same error string.

When the guard fires, vec is never expanded. Execution still reaches the group-count check and possibly the parsing. Those steps can only set result to the same error again and never reset it to null, so the error stands. The existing "< 2" branch already relies on this.

The last gap is group width. Integer.parseInt accepts leading zeros, so "0255.255.255.0" parses its first group as 255. Its binary form is eight bits long, so the address is accepted as 255.255.255.0. The same happens with "0ffff" in IPv6. Groups with real extra bits, such as 256, are already caught by the total-length test, as the existing comment explains. Padded zeros are not caught, because they vanish in parsing. I add a per-group digit limit: 4 hex digits for v6 and 3 decimal digits for v4. It sits next to the iBase, iBit and iCnt settings so the family-dependent numbers stay together. A group that is too long throws NumberFormatException. That reuses the existing catch and its error result, so there is no separate early exit inside the loop, and I extend the catch comment to name this case. Expanded groups are "0" and ordinary groups are short, so valid input is unaffected.

Here are some examples under the new lines. "ffff:ffff::" still splits into [ffff, ffff, "", ""] and has one "::" that ends in "::". It passes the guard, expands to eight groups and is accepted, exactly as the existing comment describes. "ffff:ffff:" ends with a single colon and now returns the v6 message instead of null. "/32" in v4 is still rejected by the range test. "/4294967296" now returns the v4 message instead of throwing. "255.255.255.0" splits into four parts under limit -1, the same as before, and is still accepted.

The sample inputs in main keep their results. "fffe::0" and "::0" each contain one "::" and no lone edge colon, so they expand as before. "1:2:0" has no "::", yields three groups and fails the size check as before.

A test should cover these inputs: "/99999999999" in both families, "255.255.255.0." and "0255.255.255.0" in v4, and "ffff:ffff:", "ffff::::", ":ffff::" and "0ffff::" in v6. All of them must return the format message. It should also keep the positive cases "255.255.255.0", "ffff:ffff::", "fffe::0" and "/24" returning null, so the tightening rejects nothing that is well-formed.

@@ -39,7 +39,14 @@
             // For the prefix form, v4 accepts 1 to 31 and v6 accepts 1 to 127, so /0, /32 and /128
             // are rejected.
             if (str.matches("^/\\d+$")) {
-                int num = Integer.parseInt(str.substring(1));
+                // A prefix too long to fit in an int is out of range too, so it gets the format
+                // message instead of escaping as an exception.
+                int num;
+                try {
+                    num = Integer.parseInt(str.substring(1));
+                } catch (NumberFormatException nfe) {
+                    num = Integer.MAX_VALUE;
+                }
                 if (num == 0 ||
                         (num > (_jrb_v6.isSelected() ? 127 : 31)))
                     result = _jrb_v6.isSelected() ? _errStr_v6 : _errStr_v4;
@@ -51,13 +58,21 @@
                     result = _jrb_v6.isSelected() ? _errStr_v6 : _errStr_v4;
                 } else {
                     MyLogger.log(Level.INFO, "validate: " + str);
-                    // For v6 the limit -1 keeps the trailing empty groups left by a trailing "::",
-                    // which the expansion below needs; for v4 the limit 0 drops trailing empties.
-                    String[] ipParts = str.split(_jrb_v6.isSelected() ? ":" : "\\.", _jrb_v6.isSelected() ? -1 : 0);
+                    // The limit -1 keeps trailing empty groups. For v6 the expansion below needs
+                    // them for a trailing "::"; for v4 a trailing dot such as "255.255.255.0."
+                    // then yields a fifth part and fails the group count.
+                    String[] ipParts = str.split(_jrb_v6.isSelected() ? ":" : "\\.", -1);
                     Vector<String> vec = new Vector<String>(Arrays.asList(ipParts));
                     // Expand the "::" shorthand into zero groups.
                     if (_jrb_v6.isSelected()) {
                         if (ipParts.length < 2) {
+                            result = _jrb_v6.isSelected() ? _errStr_v6 : _errStr_v4;
+                        } else if (str.indexOf("::") != str.lastIndexOf("::") ||
+                                (str.startsWith(":") && !str.startsWith("::")) ||
+                                (str.endsWith(":") && !str.endsWith("::"))) {
+                            // Only one "::" may stand for the omitted groups, and a lone colon
+                            // may not open or close the mask. Otherwise "ffff:ffff:" or
+                            // "ffff::::" would be padded with zeros and accepted as ffff:ffff::.
                             result = _jrb_v6.isSelected() ? _errStr_v6 : _errStr_v4;
                         } else {
                             // At the first empty group, 8 - n zeros are inserted, and then any
@@ -88,8 +103,13 @@
                             int iBase = _jrb_v6.isSelected() ? 16 : 10;
                             int iBit = _jrb_v6.isSelected() ? 16 : 8;
                             int iCnt = _jrb_v6.isSelected() ? 128 : 32;
+                            // A group holds at most 4 hex digits in v6 or 3 decimal digits in v4,
+                            // so padded forms such as "0ffff" or "0255" are not read as ffff or 255.
+                            int iLen = _jrb_v6.isSelected() ? 4 : 3;
                             StringBuffer ip_result_sb = new StringBuffer();
                             for (int i = 0; i < vec.size(); i++) {
+                                if (vec.get(i).length() > iLen)
+                                    throw new NumberFormatException("group too long: " + vec.get(i));
                                 String s = Integer.toBinaryString(Integer.parseInt(vec.get(i), iBase));
                                 for (int n = s.length(); n < iBit; n++) {
                                     ip_result_sb.append("0");
@@ -116,7 +136,7 @@
 
                         } catch (NumberFormatException nfe) {
                             // Groups that do not parse in the chosen base end here, such as the
-                            // empty v4 part in "255..0.0".
+                            // empty v4 part in "255..0.0", as do groups with too many digits.
                             result = _jrb_v6.isSelected() ? _errStr_v6 : _errStr_v4;
                         }
                     }
